The request helpers do not check the URL they are given. A null, blank or malformed URL escapes doGet and doPost as a raw NullPointerException or IllegalArgumentException instead of the IcdssException every other failure uses. A URL whose scheme the connection pool cannot serve, or one with no host, is only rejected inside the client with a vague I/O message. Bad URLs should be rejected up front, before any client is built, with an IcdssException whose message says which of these is wrong. Then callers that already catch IcdssException handle them like any other failure.

Both request methods start the same way. They build a client with getHttpClient and then pass the raw url string to new HttpGet(url) or new HttpPost(url). Those constructors parse the string with URI.create. For a null string that throws NullPointerException, and for a string that is not a valid URI it throws IllegalArgumentException. Neither call sits inside a try block that wraps exceptions, so the caller gets an unchecked exception that is not IcdssException. The header comment says failures surface as IcdssException, so this is a gap in the contract the class promises.

There is a second, quieter case. The static block registers socket factories only under the two ProtocolEnum labels, and a comment there says a request URL's scheme has to match one of them. Nothing enforces that before the request runs. An ftp URL, or a bare path with no scheme, gets as far as httpClient.execute. There the pool or the client fails with an I/O error, probably an UnsupportedSchemeException or a ClientProtocolException about a missing host. doGet wraps that as "请求服务器异常:" plus the library's message. That reads as a server-side problem when the input was simply wrong.

I want a single private check that both methods call as their first statement, before getHttpClient. It rejects a null or blank string, then parses the string with new URI so that a URISyntaxException can be wrapped with its cause. It then requires the scheme to equal one of the two registered labels, ignoring case, and requires a non-empty authority. It returns the parsed URI, and the request objects are built from that URI instead of reparsing the string. HttpGet and HttpPost both have URI constructors, so the request sent for a good URL is the same as today. Only the parse moves earlier.

I check the authority instead of uri.getHost(). getHost returns null for host names the URI grammar dislikes, such as names with underscores. HttpClient still connects to those through its own host extraction, so rejecting them would break URLs that work today. A missing authority covers the real mistakes that get past the scheme check: "http:///path" and the opaque form "http:foo".

I could have wrapped the constructor calls in the existing try blocks instead. But in doGet the try only catches IOException, and in doPost the catch-all would prefix the message with "请求服务器异常", which again blames the server. A dedicated check also runs before a client is created, so nothing has to be closed on this path. The scheme comparison uses ProtocolEnum labels instead of literal strings, so it stays tied to what the registry really holds. The labels are probably "http" and "https".

Examples. With url = null, doGet today throws NullPointerException from URI parsing. With the check it throws IcdssException("请求地址为空"). With url = "ftp://host/x", today the request reaches execute and comes back as "请求服务器异常:" followed by the library text, probably "ftp protocol is not supported". With the check it throws "请求地址协议不支持:ftp://host/x" without building a client. A URL with a space, such as "http://a b/", today escapes as IllegalArgumentException. It now becomes "请求地址格式错误:http://a b/" with the URISyntaxException as cause.

Callers will notice that these inputs now produce IcdssException with new messages where they used to get unchecked exceptions or the generic server message. The service class passes url straight through to doGet and doPost, so any handling it has for IcdssException now covers bad URLs too. Valid http and https URLs behave exactly as before. The class header comment has to list the new failure kind, and the two imports from java.net are needed.

A test should pin down the four rejections by message: null and blank, malformed, an unregistered scheme such as ftp or no scheme, and a missing authority such as "http:foo". It should check that "HTTP://..." in upper case is still accepted, because the registry lookup is case-insensitive too. It should also check that an underscore host passes the check.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through Apache HttpClient and returns the response body as a string.
- * Failures surface as IcdssException: a status other than 200, an I/O error, or an error while
- * closing. A static initializer builds one pooled connection manager, with sockets registered for
+ * Failures surface as IcdssException: a request URL that is empty, malformed, of an unregistered
+ * scheme or without a host, a status other than 200, an I/O error, or an error while closing. A
+ * static initializer builds one pooled connection manager, with sockets registered for
  * plain and TLS connections, and every request shares it. Each call builds a short-lived client
  * over that pool with getHttpClient and closes the client when it is done. If the static setup
  * throws, the stack trace is printed and the three static fields stay null.
@@ -14,6 +15,8 @@
 import com.iflytek.sdk.vo.RequestParam;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.Optional;
 
@@ -75,8 +78,9 @@
 
 
     public static String doGet(String url, RequestConfig requestConfig, RequestParam requestParam) {
+        URI uri = checkUrl(url);
         CloseableHttpClient httpClient = getHttpClient();
-        HttpGet httpGet = new HttpGet(url);
+        HttpGet httpGet = new HttpGet(uri);
         httpGet.setConfig(requestConfig);
         // With a null requestParam the GET goes out with no custom headers.
         Optional<RequestParam> optionalRequestParam = Optional.ofNullable(requestParam);
@@ -122,8 +126,9 @@
 
 
     public static String doPost(String url, RequestConfig requestConfig, RequestParam requestParam) {
+        URI uri = checkUrl(url);
         CloseableHttpClient httpClient = getHttpClient();
-        HttpPost httpPost =  new HttpPost(url);
+        HttpPost httpPost =  new HttpPost(uri);
         httpPost.setConfig(requestConfig);
 
         Optional<RequestParam> optionalRequestParam = Optional.ofNullable(requestParam);
@@ -174,6 +179,33 @@
     }
 
 
+    /**
+     * Parses the request URL before any client is built. The scheme must be one of the labels
+     * registered with the connection manager and the URL must name a host, otherwise the request
+     * is refused with an IcdssException instead of failing later inside the client.
+     */
+    private static URI checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IcdssException("请求地址为空");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IcdssException("请求地址格式错误:" + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!ProtocolEnum.HTTP.getLabel().equalsIgnoreCase(scheme)
+                && !ProtocolEnum.HTTPS.getLabel().equalsIgnoreCase(scheme)) {
+            throw new IcdssException("请求地址协议不支持:" + url);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IcdssException("请求地址缺少主机:" + url);
+        }
+        return uri;
+    }
+
     // The connection manager is shared, so closing a client leaves the pool open
     private static CloseableHttpClient getHttpClient(){
         // A new client is built on every call, but connections come from the shared manager, which
